Endless scrolling asks for another page even when the list has no item on screen, for example just after its contents are cleared for a new search. The delegate is then told to load the page after the current one, so results can skip pages or mix with the fresh load. Loading more should start only when a visible item is close to the end of the list. Paging for lists that do show items must stay as it is.

The decision to load compares lastVisibleItemPosition + visibleThreshold with totalItemCount, provided the delegate is not loading. That works while the position belongs to a real item. When nothing is laid out, the layout managers return RecyclerView.NO_POSITION, which is -1, and the sum treats it as an ordinary position just before the first item. RecyclerView also calls onScrolled after a layout that changes the visible range, so clearing an adapter is enough to reach this check without any finger on the screen.

With a linear list, a threshold of 5 and no items, the present condition is -1 + 5 > 0, which is true, so onLoadMore gets the current page plus one and a total of 0. Three items that are not yet laid out give 4 > 3 and the same request. With the new condition both cases stop at the NO_POSITION check. Once those three items are on screen, the last position is 2 and 7 > 3 asks for the next page, now for a good reason. The documented example is unaffected: with 20 items, position 15 gives 20 > 20 and stays quiet, while 16 gives 21 > 20 and loads.

I considered testing totalItemCount for zero instead, but that misses the three-item case, where the adapter has data and no child is attached yet. Leaving it to the delegate's isLoading is also weak: a screen that empties its list before it marks itself as loading would still get the stray call. The search screen, the gifts fragment and the promotion screen all build this listener with themselves as the delegate, so one check here covers them all. I keep isLoading as the first operand, so the delegate is still asked at the same point as before.

The staggered path needs the same meaning of "nothing visible". getLastVisibleItem already returns -1 for [-1, -1], but it returns 0 for an empty array, which claims that the first item is showing. A manager probably never hands over an empty array, yet 0 would slip past the new check, so I start the maximum at NO_POSITION. That also makes the special case for index 0 unnecessary: real positions are never below -1, so [4, -1] still gives 4 and [3, 7] still gives 7.

A test should pin down that an empty list and a short list with nothing laid out never call onLoadMore, that positions 15 and 16 of 20 behave as in the comment, and that a loading delegate is left alone. One thing still has to be checked: whether any screen leans on the stray call to fetch its first page. That seems unlikely, because the call asks for the page after the current one, but each screen's initial load deserves a look.

@@ -45,15 +45,14 @@
     }
 
     /**
-     * Returns the largest per-span position; an empty array returns 0.
+     * Returns the largest per-span position, or NO_POSITION when no span shows an item. Spans
+     * without a visible item report NO_POSITION themselves, which is below every real position.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
+        var maxSize = RecyclerView.NO_POSITION
+        for (position in lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position
             }
         }
         return maxSize
@@ -78,7 +77,13 @@
         // Example with a linear list of 20 items and threshold 5: last visible 15 gives 20 > 20,
         // false; at 16, 21 > 20 calls onLoadMore(page + 1, 20). For any other layout manager type
         // the position stays 0, so a load fires only while the item count is below the threshold.
-        if (!delegate.isLoading() && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        //
+        // NO_POSITION (-1) means no item is laid out, e.g. right after the adapter was cleared. It
+        // must not enter the sum as if it were a position: -1 + 5 > 0 would request a page for an
+        // empty list. RecyclerView calls onScrolled again once a layout brings items on screen.
+        val hasVisibleItem = lastVisibleItemPosition != RecyclerView.NO_POSITION
+        val isNearEnd = lastVisibleItemPosition + visibleThreshold > totalItemCount
+        if (!delegate.isLoading() && hasVisibleItem && isNearEnd) {
             delegate.onLoadMore(delegate.currentPageNumber() + 1, totalItemCount)
         }
     }
